The two delayed callbacks in the hold-to-talk button are written as anonymous inner Runnable classes. That is pre-Java-8 boilerplate in a project that already relies on Java 8 features. The voice-level polling loop and the delayed dismissal of the too-short notice should read as plain, concise code. Timing, stopping and dialog behaviour must stay exactly as they are.

The button schedules work on its main-thread `handler` in two places. The voice-level loop is a field holding an anonymous `Runnable`. Its `run` checks `recording`, pushes `audioManager.getVoiceLevel(MAX_VOICE_LEVEL)` into the dialog, and reposts itself with `handler.postDelayed(this, 100)`. The too-short branch of `finishRecording` builds another anonymous `Runnable` whose only job is to call `dialogManager.dismissDialog()` after 1000 ms. That is six lines of ceremony for one call. The project already compiles Java 8 language features, since `AudioFinishRecorderListener` declares `default` methods. The old inner-class idiom therefore exists for no good reason.

The dismissal becomes a bound method reference, `dialogManager::dismissDialog`. `dialogManager` is a final field, so the reference captures the same instance the inner class reached through the outer `this`. Any return value of `dismissDialog` is discarded when it is adapted to `Runnable`, so it still compiles whatever that method returns.

The polling loop needs more thought. A lambda assigned to `levelUpdater` cannot repost itself: inside a lambda `this` means the button, not the runnable, and the field cannot name itself in its own initializer. So I move the body into a private method, `updateVoiceLevel`, and set the field to `this::updateVoiceLevel`. The method reposts `levelUpdater` by field name, which is legal inside a method body. The field must stay a single stored instance, created once. `finishRecording` calls `handler.removeCallbacks(levelUpdater)`, and that removal only matches if the posted object is the very same `Runnable`. A fresh `this::updateVoiceLevel` at each call site would make every post a distinct object, and a pending tick would survive the removal. I also considered putting the loop in an `android.os` callback of some other shape, but the existing `handler.post(levelUpdater)` and `removeCallbacks` calls fit a stored `Runnable` exactly, so nothing else has to change.

Behaviour stays identical. With `recording` true, a tick updates the level and schedules the next one 100 ms later, just as today. Once `finishRecording` clears the flag, any tick that still runs finds `recording` false, does nothing, and the loop ends on its own, so the existing comment about rescheduling stays accurate. For a 0.4 s clip, `seconds < MIN_SECONDS` holds. The clip is cancelled, the too-short state shows, and the dialog is dismissed 1000 ms later, under both the old and the new lines. A 2.0 s clip never reaches that branch and takes the stop-and-report path as before.

A test should pin down three things. After a start and a finish, no level update fires once `removeCallbacks` has run, though the cleared `recording` flag would stop a stray tick even if the removal missed. A short press still dismisses the dialog after one second. The listener calls are unaffected.

@@ -55,17 +55,19 @@
     private boolean recording;
     private long startTime;
 
-    private final Runnable levelUpdater = new Runnable() {
-        @Override
-        public void run() {
-            if (recording) {
-                dialogManager.updateVoiceLevel(audioManager.getVoiceLevel(MAX_VOICE_LEVEL));
-                // Reschedules itself only while recording, so the loop ends on its own once the
-                // flag clears.
-                handler.postDelayed(this, 100);
-            }
-        }
-    };
+    /**
+     * Stored once so that handler.removeCallbacks matches the instance that was posted.
+     */
+    private final Runnable levelUpdater = this::updateVoiceLevel;
+
+    private void updateVoiceLevel() {
+        if (recording) {
+            dialogManager.updateVoiceLevel(audioManager.getVoiceLevel(MAX_VOICE_LEVEL));
+            // Reschedules itself only while recording, so the loop ends on its own once the
+            // flag clears.
+            handler.postDelayed(levelUpdater, 100);
+        }
+    }
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -154,12 +156,7 @@
             // second.
             audioManager.cancelRecording();
             dialogManager.showTooShortState();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialogManager.dismissDialog();
-                }
-            }, 1000);
+            handler.postDelayed(dialogManager::dismissDialog, 1000);
         } else {
             audioManager.stopRecording();
             dialogManager.dismissDialog();
